The host interface lets callers ask separately whether the general subwindow or the CLS subwindow is showing, and remove each in its own way. Anything that simply wants to close whatever subwindow is open, such as back-button handling, has to repeat the same two queries and pick the matching removal by hand. Each caller also decides for itself which subwindow wins when both report visible.

The interface should be able to say which subwindow, if any, is showing, and to dismiss it in one call that reports what it closed. Existing implementations and callers must keep working unchanged.

The interface declares two query-and-remove pairs. `isSubwindowVisible` goes with `removeSubwindow(JoinMeBar)`, and `isCLSSubwindowVisible` goes with `removeCLSSubwindow()`. The comment above them points out the asymmetry: the general removal needs the bar and the CLS removal takes nothing. The interface says nothing about how the two relate. It does not say what "a subwindow is open" means as a whole, or which one to close first when both are up.

The cost falls on callers. The activity already forwards many screen switches through `mJoinMeFragmentSetter`. Dismissing an open subwindow from there means calling both queries, branching, and passing the bar only on the general path. Every such place would write the same if/else and could disagree on the order. The gap sits in this file, because the interface only offers the four primitives.

What I want is a single, named notion of "the visible subwindow". It should come with a removal that acts on whatever that is and tells the caller what happened. The caller can then decide, for example, whether a back press was consumed.

One option is to declare two new abstract methods and let each host implement them. That would break `JoinMeFragmentSetter`, which implements this interface, until it gained the same code. It would also duplicate logic that can be written entirely in terms of the four existing methods. Default methods avoid both problems. They change no implementer, and every implementation gets the same ordering rule for free. This relies on the Java 8 language level for interface default methods. The Android build probably already allows this through desugaring, but that still has to be checked before merging.

A plain boolean "something was removed" result is not enough for a caller that reacts differently to the two subwindows. For example, a caller may refresh the bar only after the general one closes. So the result should name which subwindow was involved. The file already uses an E-prefixed enum, `EErrorCode`, so I am adding a nested `ESubwindow` with `NONE`, `GENERAL` and `CLS` in that style. Nested in the interface it is implicitly public and static. No import is needed anywhere, and `JoinMeBar` is already imported.

`getVisibleSubwindow()` asks `isCLSSubwindowVisible()` first, then `isSubwindowVisible()`, and otherwise returns `NONE`. Preferring CLS when both report true is a choice I have to make explicit. The CLS subwindow is probably the one layered on top when both exist, since it is a login step that interrupts whatever else is shown. Either way, fixing one order in one place is better than leaving it to each caller. I am documenting the preference next to the pair of queries and on the method itself. `isAnySubwindowVisible()` is a thin convenience over that result so that boolean checks read naturally.

`removeVisibleSubwindow(JoinMeBar)` reads the visible subwindow once and switches on it. `CLS` calls `removeCLSSubwindow()`. `GENERAL` calls `removeSubwindow(joinMeBar)`. `NONE` does nothing. It returns the value it read. It deliberately removes only one subwindow per call, so a back press closes the top layer and not everything at once. The bar argument is only used on the general path, and the Javadoc says so, because a caller might otherwise think it matters for CLS.

Edge cases follow directly from the order. With nothing showing, the result is `NONE` and neither removal runs. If both are showing, the first call closes CLS and returns `CLS`, and a second call closes the general one and returns `GENERAL`. The method trusts the queries. If an implementation's `isSubwindowVisible` also counted the CLS subwindow, the first call would still correctly pick CLS, because CLS is checked first. After it closes, the second query decides on its own.

Here is an example with only the general subwindow open. Today a caller would call `isCLSSubwindowVisible()` and get false, then `isSubwindowVisible()` and get true, then `removeSubwindow(bar)` itself. With the new method, `removeVisibleSubwindow(bar)` makes the same two queries, calls `removeSubwindow(bar)` once and returns `GENERAL`. With both open, today's outcome depends on whichever branch the caller wrote first. The new method returns `CLS` and leaves the general subwindow in place for the next call.

Nothing existing changes signature or behaviour. All the set methods and the four subwindow methods stay as declared, so every current call through `mJoinMeFragmentSetter` compiles and returns what it does now. `JoinMeFragmentSetter` needs no edit. The header comment describes what the interface exposes, so it gains a sentence about the combined query and dismissal. The existing comment on the two pairs stays true and is extended with the ordering rule.

A test should use a small fake implementation with settable visibility flags and recorded removal calls. It should pin down four cases. With both flags false, `getVisibleSubwindow` gives `NONE` and nothing is removed. With only the general flag set, the result is `GENERAL` and exactly one `removeSubwindow` call carries the given bar. With only the CLS flag set, the result is `CLS` and one `removeCLSSubwindow` call happens, with the bar unused. With both set, the result is `CLS` and `removeSubwindow` is not touched. `isAnySubwindowVisible` should be false only in the first case.

@@ -2,7 +2,8 @@
  * Declares the screen-switching entry points a host exposes: each set method returns the fragment
  * it shows, and the bar-related ones take the JoinMeBar the screen belongs to. Several take an
  * initOnly flag, and two screens receive a Bundle. Alongside these sit visibility queries and
- * removals for a general subwindow and a separate CLS subwindow.
+ * removals for a general subwindow and a separate CLS subwindow. The interface also reports which
+ * subwindow is showing and can dismiss it in one call, so callers need not repeat both pairs.
  */
 package com.mivilin.joinme.iface;
 
@@ -32,6 +33,17 @@
 
 public interface IJoinMeFragmentSetter
 {
+	/**
+	 * Identifies which subwindow, if any, is currently shown. GENERAL is the one removed through
+	 * removeSubwindow(JoinMeBar), CLS the one removed through removeCLSSubwindow().
+	 */
+	public enum ESubwindow
+	{
+		NONE,
+		GENERAL,
+		CLS
+	}
+
 	public SplashScreenFragment setSplashScreenFragment();
 
 	public ConferenceFragment setConferenceFragment(JoinMeBar joinMeBar, boolean initOnly);
@@ -55,15 +67,60 @@
 
 	/**
 	 * Two query-and-remove pairs: removing the general subwindow needs the JoinMeBar, while the
-	 * CLS subwindow is removed with no argument.
+	 * CLS subwindow is removed with no argument. getVisibleSubwindow and removeVisibleSubwindow
+	 * combine both pairs; when both subwindows report visible, the CLS subwindow is treated as the
+	 * one on top.
 	 */
 	public boolean isSubwindowVisible();
 
 	public boolean isCLSSubwindowVisible();
 
+	/**
+	 * Reports the subwindow currently shown, preferring CLS when both report visible.
+	 */
+	public default ESubwindow getVisibleSubwindow()
+	{
+		if (isCLSSubwindowVisible())
+		{
+			return ESubwindow.CLS;
+		}
+		if (isSubwindowVisible())
+		{
+			return ESubwindow.GENERAL;
+		}
+		return ESubwindow.NONE;
+	}
+
+	public default boolean isAnySubwindowVisible()
+	{
+		return getVisibleSubwindow() != ESubwindow.NONE;
+	}
+
 	public void removeCLSSubwindow();
 
 	public void removeSubwindow(JoinMeBar joinMeBar);
+
+	/**
+	 * Removes the subwindow reported by getVisibleSubwindow and returns which one it was, or NONE
+	 * when nothing was showing. Only one subwindow is removed per call. The JoinMeBar is used only
+	 * when the general subwindow is removed.
+	 */
+	public default ESubwindow removeVisibleSubwindow(JoinMeBar joinMeBar)
+	{
+		ESubwindow visible = getVisibleSubwindow();
+		switch (visible)
+		{
+			case CLS:
+				removeCLSSubwindow();
+				break;
+			case GENERAL:
+				removeSubwindow(joinMeBar);
+				break;
+			default:
+				break;
+		}
+		return visible;
+	}
 
 	public LockedMeetingFragment setLockedMeetingFragment();
 
